Reading how the Annotation bean metadata is set up takes far more effort than it should. Every class lookup is wrapped in an inline null check, although the code runs once at class load, so the check never finds anything already there. The property entries become very long lines in which the real settings are hard to spot, and the lookup helper catches its own error only to throw it again. Please make this setup plain to read and safe to extend. The metadata, the order of lookups and the error raised for a missing class must stay the same.

The static block fills one `BeanInfoData` record, and each class it needs goes through a ternary of the form "if the field is null, look it up and store it, otherwise use the field". The four fields start out null and a static block runs exactly once per class load, so the first branch is always the one taken. The comment calls the fields lazily filled caches, but nothing is lazy about them: all four are filled before class initialisation finishes.

The cost is in reading. The entry for `angle` carries a name, two resource keys, two booleans, two nulls and then a ternary that mentions `startAnglePropertyEditorClass` three times around a fully qualified name. Someone adding a fourth property would have to copy that shape and replace the field name in three spots; missing one would quietly attach the wrong editor or overwrite another field. I want each class name to appear next to its field, and each property entry to show only its own settings.

So I give the four fields their lookups as initialisers and let the static block simply read them. I considered calling `classForName` inline and dropping the fields, but they are package-visible, so a neighbour in the same package may read them. They keep their names, type and visibility, and I leave them non-final, because making them final would break any code that assigns to one. I also considered a small factory that builds the resource keys from a property name, but then a search for `Annotation_Angle_DisplayName` would no longer find where it is used, so the literal keys stay.

Order matters here, because static initialisers run in textual order. The field initialisers have to sit above the static block, which they already do, or the block would not compile. Today the lookups happen in the sequence `Annotation`, start angle editor, property sheet editor, vertical position editor, while the declarations list `annotationClass` third. I move it to the top so that the lookup sequence does not change, and if several classes are missing, the same one is still reported first. The comment above the fields has to say this, since the order now carries meaning.

One small shift remains: the empty `BeanInfoData` is now created after the four lookups instead of before them. That makes no difference when everything resolves. When a class is missing, initialisation fails with the same error in both cases, and the half-built record was never usable anyway.

The lookup helper has its own detour. The inner catch turns `ClassNotFoundException` into a `NoClassDefFoundError`, and the outer catch takes any `Throwable` and passes it to `rethrowUnchecked`, which throws it back untouched through an erased cast. `Class.forName` declares only that one checked exception, and everything else it can raise is unchecked, so it passes through without help. A single try with one catch does the same job, and `rethrowUnchecked`, being private and called only from that outer catch, loses its purpose.

Take `classForName("no.such.Type")`. At present the inner catch builds a `NoClassDefFoundError` with no message and the `ClassNotFoundException` as its cause, the outer catch intercepts it, and the same object is thrown again. Afterwards the same kind of error, with the same cause and still no message, leaves directly from the one catch. For a class that exists, such as the property sheet editor, `propertySheetEditorClass` is null when the ternary tests it today, so the lookup runs and the result goes into slot 1; afterwards the field already holds that same `Class` when slot 1 is built.

A test should pin down the three entries in slot order, `angle`, `layout` and `verticalPosition`, with each paired to its editor class and `getLayout` given only for `layout`. It should also check that an unknown name passed to `classForName` yields a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, and that a class whose static initialiser fails still surfaces its `ExceptionInInitializerError` unchanged.

@@ -13,26 +13,33 @@
 {
     private static BeanInfoData beanInfoData;
       /**
-       * Lazily filled class caches; each is null until the static block's ternary looks it up.
+       * Classes named by the bean record, resolved once at class load. They are looked up in the
+       * order declared here and must stay above the static block that reads them.
        */
-      static Class startAnglePropertyEditorClass;
-      static Class propertySheetEditorClass;
-      static Class annotationClass;
-      static Class annotationVerticalPositionPropertyEditorClass;
+      static Class annotationClass = classForName("com.belnevo.pelvorix.gauge.primitives.Annotation");
+      static Class startAnglePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.StartAnglePropertyEditor");
+      static Class propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+      static Class annotationVerticalPositionPropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.AnnotationVerticalPositionPropertyEditor");
 
     static
     {
         beanInfoData = new BeanInfoData();
-        beanInfoData.classBean = (annotationClass==null) ? (annotationClass = classForName("com.belnevo.pelvorix.gauge.primitives.Annotation")) : annotationClass;
+        beanInfoData.classBean = annotationClass;
         beanInfoData.classCustomizer = null;
         beanInfoData.shortDescription = "Annotation_Description";
         beanInfoData.displayName = "Annotation_DisplayName";
         beanInfoData.propertiesData = new PropertyDescriptorData[3];
         // Slot order sets property order; only layout names an accessor, getLayout, and angle and
         // verticalPosition carry their own editor classes.
-        beanInfoData.propertiesData[0] = new PropertyDescriptorData("angle", "Annotation_Angle_DisplayName", "Annotation_Angle_Description", false, false, null, null, (startAnglePropertyEditorClass==null) ? (startAnglePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.StartAnglePropertyEditor")) : startAnglePropertyEditorClass);
-        beanInfoData.propertiesData[1] = new PropertyDescriptorData("layout", "Annotation_Layout_DisplayName", "Annotation_Layout_Description", false, false, "getLayout", null, (propertySheetEditorClass==null) ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-        beanInfoData.propertiesData[2] = new PropertyDescriptorData("verticalPosition", "Annotation_VerticalPosition_DisplayName", "Annotation_VerticalPosition_Description", false, false, null, null, (annotationVerticalPositionPropertyEditorClass==null) ? (annotationVerticalPositionPropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.AnnotationVerticalPositionPropertyEditor")) : annotationVerticalPositionPropertyEditorClass);
+        beanInfoData.propertiesData[0] = new PropertyDescriptorData("angle",
+            "Annotation_Angle_DisplayName", "Annotation_Angle_Description",
+            false, false, null, null, startAnglePropertyEditorClass);
+        beanInfoData.propertiesData[1] = new PropertyDescriptorData("layout",
+            "Annotation_Layout_DisplayName", "Annotation_Layout_Description",
+            false, false, "getLayout", null, propertySheetEditorClass);
+        beanInfoData.propertiesData[2] = new PropertyDescriptorData("verticalPosition",
+            "Annotation_VerticalPosition_DisplayName", "Annotation_VerticalPosition_Description",
+            false, false, null, null, annotationVerticalPositionPropertyEditorClass);
     }
 
     /**
@@ -46,28 +53,14 @@
 
       /**
        * A missing class becomes a NoClassDefFoundError with the ClassNotFoundException as cause;
-       * the outer catch rethrows that, or any other throwable, unchanged.
+       * any other error raised by the lookup passes through unchanged.
        */
       static Class classForName(String s) {
         try {
-          try {
-            return Class.forName(s);
-          }
-          catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
-          }
+          return Class.forName(s);
         }
-        catch (Throwable t) {
-          throw rethrowUnchecked(t);
+        catch (ClassNotFoundException e) {
+          throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
         }
       }
-
-      // Rethrows any throwable without declaring it.
-      private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
-          throws T
-      {
-        // The cast is erased, so the original throwable is thrown as is; the RuntimeException
-        // return type only lets callers write throw.
-        throw (T) t;
-      }
 }
